The monthly bar chart shows one bar per day, but nothing on it gives a sense of the month's typical value. To see whether a day was above or below normal, the user has to estimate it from the bar heights.

The chart should draw a dashed reference line at the average of the days that actually have a reading, labelled with that value. Its colour should follow the theme, as the axis text does. Days without a reading must not pull the average down. A month with no readings shows no line. Showing the graph again must not leave an older line behind.

Today showGraphView turns the list of BarEntry values into one BarDataSet and builds the day labels from "1" to countDays. The presenter passes the month length from calendar.getActualMaximum(Calendar.DATE) as countDays, so a 30-day month gets labels "1" through "30". The method then styles the chart, sets the data and animates it. The only per-value text on the chart comes from the value formatter. It draws nothing for any value whose int cast is 0, and prints whole values with grouping separators and fractional ones as Float text. There is no reference level anywhere on the chart. A user looking at a weight or body-fat month sees bars and numbers, but no summary of where the month sits.

The zero handling already in the formatter tells me how this data is shaped. Days without a measurement very likely arrive as entries with value 0, because the formatter deliberately blanks them instead of printing "0". That matters for the feature. A plain mean over all entries would divide by every day of the month. For a month with readings of 70 and 72 on two days and zeros elsewhere, it would put the line near 4.7 instead of 71, which is meaningless. So the average has to skip entries whose value is exactly 0 and divide only by the days that have a reading.

I am choosing exactly 0, not the formatter's truncation rule, as the "no reading" test. The formatter hides any value from -1 to 1, both ends excluded. That is a display choice for labels, and it should not decide which real readings count. A reading of 0.6 is unlikely for these measurements, but if one exists it is a measurement and belongs in the average.

MPAndroidChart already offers the right primitive. A LimitLine on the left YAxis draws a horizontal line at a given value with an optional label. Its line and text can be coloured and dashed, and the axis can draw it behind the bars. Another data set, such as a line chart overlay, would need a CombinedChart in place of the BarChart the layout binds as bargraph. That is far more disruptive for a single horizontal reference. A LimitLine needs only the two imports for LimitLine and YAxis.

Colour is the next question. The bars use the app colour when a context is attached. A line in that same colour would disappear into the bars it crosses. The value and axis text already switch between white for the dark theme and black otherwise, so the line and its label should use that same colour. Right now that expression, presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK, appears three times in showGraphView. I am moving it into one small private method and computing it once per call, so the data labels, both axes and the new line are guaranteed to agree. The method reads the presenter with no null check, just as the current lines do, so the documented requirement that showGraphView runs after onViewCreated stays as it is. The presenter was already consulted outside the barChart null check for the value text colour, so computing the colour up front changes no ordering that matters.

Repeated calls are the edge case most likely to bite. onResume calls presenter.resume() every time the fragment comes back, and the presenter probably reloads and calls showGraphView again each time. Limit lines belong to the axis, not to the data, so barChart.setData does not clear them. Without explicit clearing, every resume would stack another dashed line, and the lines would disagree if the data changed. The helper that applies the line therefore starts with removeAllLimitLines on the left axis. That same step covers the month that comes back empty: when no day has a reading, the helper removes whatever line an earlier call drew and adds none.

Computing the average returns nothing when there is no reading at all. That is the case where the list is null, empty, or all zeros. I am guarding a null list as well. BarDataSet does not cope with a null list, but a null list should still give "no line" here, not a crash in the new loop. Null entries are skipped for the same reason.

The label should be short and language-neutral. The chart's only text is numeric, and the presenter already owns the language repository, so a hard-coded word such as "average" would be wrong for some users. The label is therefore just the number, placed at the right end above the line. That position keeps it clear of the first days' bars and of the value labels on top of bars. The number goes through a DecimalFormat with pattern ###,###,##0.#, giving at most one decimal with the locale's separators. The bar labels can print long Float text for fractional values, but an average almost always has a long fractional tail. Printing 72.43333 as "72.4" is the sensible choice, and a whole average like 71.0 prints as "71", matching how whole bar values look.

Two examples. Take a 30-day month whose entries are 0 everywhere except 70 at index 1 and 72 at index 2. Today it draws two bars labelled "70" and "72" over x labels "1" to "30", and nothing else. With the new lines, the same bars and labels appear, plus a dashed line at 71 labelled "71" in white under the dark theme or black otherwise. Now take a month of all zeros after an earlier month had data. Today it draws empty bars with no labels. With the new lines it still does, and the previous average line is removed, not left hanging at the old level.

The line is added to the axis before barChart.setData, and it does not depend on the data set object at all. setDrawLimitLinesBehindData(true) keeps the bars and their size-15 value labels painted over the dashes, so existing text stays readable where the line crosses a bar. The left axis keeps its minimum of 0 and its granularity of 1. For non-negative readings the average lies between 0 and the tallest bar, so it always falls inside the range the axis already shows, and no axis bounds need adjusting.

Everything stays inside the barChart null check, like the rest of the chart styling. With the chart view not bound, the data and formatter are still built, and nothing is drawn, as the existing comment says. The line's width, dash lengths and label size go into named constants next to the other static fields rather than bare literals in the helper. The class comment and the showGraphView documentation get a sentence each about the average line and the rule that zero days do not count, so neither goes stale.

Nothing a caller sees changes shape. getInstance, getType, the View callbacks and their signatures stay as they are. The presenter still calls hideGraphView, showProgress, hideProgress, showGraphView and showError exactly as before. The only visible difference is the extra line on the chart.

A test should pin down the average rule directly. Given entries 0, 70, 72, 0, the average is 71. Given only zeros, or an empty list, there is no average. A value of 0.5 counts as a reading. On the rendering side, calling showGraphView twice with different data should leave exactly one limit line on the left axis, at the second average. Calling it with an all-zero list after a populated one should leave none. A formatting check should confirm that 71.0 becomes "71" and 72.43333 becomes "72.4" under an English locale.

@@ -4,7 +4,8 @@
  * container, chart and progress bar and creates the presenter, and onResume hands control to the
  * presenter. The presenter then drives the UI through the View callbacks: showProgress and
  * hideProgress, showGraphView or hideGraphView, and showError. The theme the presenter reports
- * sets the value and axis text colors: white for dark, black otherwise.
+ * sets the value and axis text colors: white for dark, black otherwise. The same color draws a
+ * dashed line at the average of the days that have a reading, labelled with that average.
  */
 package com.obveria.test.presentation.ui.fragments;
 
@@ -21,7 +22,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -50,6 +53,12 @@
     private static final String TAB_TYPE_ARG = "type";
     private static final String TAG = TanitaMonthGraphFragment.class.getSimpleName();
 
+    // Month average line: its width, the length of each dash and of each gap, and the label size.
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_SPACE = 10f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 12f;
+
     private TanitaMonthGraphPresenter presenter;
 
     private Context context;
@@ -153,9 +162,19 @@
     }
 
     /**
+     * Text and reference line color for the theme the presenter reports: white for dark, black
+     * otherwise. Reads the presenter with no null check, so it must be called after
+     * onViewCreated.
+     */
+    private int getThemeTextColor() {
+        return presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Needs the presenter, because the theme is read from it with no null check, so it must be
      * called after onViewCreated. Each bar entry's x index picks its label: index 0 shows "1",
-     * index 1 shows "2", and so on up to countDays.
+     * index 1 shows "2", and so on up to countDays. Entries whose value is exactly 0 count as
+     * days without a reading and are left out of the month average line.
      */
     @Override
     public void showGraphView(List<BarEntry> values, int countDays) {
@@ -182,7 +201,8 @@
         }
 
         BarData data = new BarData(dataSets);
-        data.setValueTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
+        int textColor = getThemeTextColor();
+        data.setValueTextColor(textColor);
 
         data.setValueFormatter(new ValueFormatter() {
 
@@ -218,14 +238,16 @@
             barChart.getAxisRight().setDrawGridLines(true);
             barChart.getLegend().setEnabled(false);
             barChart.getAxisRight().setEnabled(false);
-            barChart.getXAxis().setTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getAxisLeft().setTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
+            barChart.getXAxis().setTextColor(textColor);
+            barChart.getAxisLeft().setTextColor(textColor);
             barChart.setTouchEnabled(false);
             barChart.getDescription().setEnabled(false);
             // A step of 1 with minimum 0 keeps the left axis on whole, non-negative labels.
             barChart.getAxisLeft().setGranularity(1f);
             barChart.getAxisLeft().setGranularityEnabled(true);
             barChart.getAxisLeft().setAxisMinimum(0);
+            // Limit lines belong to the axis, not the data, so they are rebuilt on every call.
+            applyAverageLine(values, textColor);
 
             XAxis x = barChart.getXAxis();
             x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -241,6 +263,67 @@
         }
     }
 
+    /**
+     * Clears any average line an earlier call left on the left axis, because the presenter may
+     * show the graph again on every resume. It then draws one dashed line at the month average.
+     * With no reading in the month, the axis is left without a line.
+     */
+    private void applyAverageLine(List<BarEntry> values, int textColor) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        Float average = computeMonthAverage(values);
+        if (average == null) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, formatAverage(average));
+        averageLine.setLineColor(textColor);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        averageLine.setTextColor(textColor);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        leftAxis.addLimitLine(averageLine);
+        // Bars and their value labels are painted over the line, so they stay readable.
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Average over the days that have a reading. A value of exactly 0 means no reading that day,
+     * so 70 and 72 in an otherwise empty month give 71. Returns null when no day has a reading,
+     * including for a null or empty list.
+     */
+    private static Float computeMonthAverage(List<BarEntry> values) {
+        if (values == null) {
+            return null;
+        }
+
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : values) {
+            if (entry == null || entry.getY() == 0f) {
+                continue;
+            }
+            sum += entry.getY();
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * At most one decimal, with the locale's separators, so 71.0 shows "71" and 72.43333 shows
+     * "72.4".
+     */
+    private static String formatAverage(float average) {
+        return new DecimalFormat("###,###,##0.#").format(average);
+    }
+
     @Override
     public void hideGraphView() {
         if (barChart != null) barChart.setVisibility(View.GONE);
